The share options for a hunt plan are the JSON document (for importing into another copy of the app) and GPX waypoints (for mapping tools). Neither opens cleanly in a spreadsheet, and that is where people usually review or print their stands, cameras and sightings. I want a third share option that produces a CSV table of the same share set. It should have one row per stand, camera and sighting and consistent columns. Names or notes containing commas, quotes or line breaks must stay in their cells. Coordinates must not come out in scientific notation. The existing JSON and GPX output must stay exactly as it is.

Today the class has two share builders that work from the same ShareSet. Branch 18 serialises sightings, cameras and spots into a JSON object and shares it as application/json. Branch 19 walks spots, then cameras, then sightings and writes one GPX waypoint for each, shared as application/gpx+xml. Both take the PlatformHelper from input and the ShareSet from extra. Branch 19 also takes a Palette from receiver and uses it only for the sighting descriptions. There is no tabular output. Any caseIndex above 22 falls into the default branch, which casts extra to L0.h0_2. A caller that passes a ShareSet with an unknown index therefore gets a ClassCastException rather than a share.

The natural place for a table export is a new branch, 23, with exactly the argument layout of branch 19. A caller that already builds a GPX share can reuse the same constructor call and change only the index. The generic four-argument constructors already accept any caseIndex, so no constructor has to change. The callers I know of use indices 0 and 16, and those branches stay untouched.

I considered emitting a table from the JSON branch's data, or converting the GPX text afterwards, and rejected both. The JSON branch mixes per-item conversion with a string round trip for spots. The GPX text has already folded bearing and notes into one description string ("Faces N. notes"). A spreadsheet user wants those as separate columns. Building the rows directly from the ShareSet items keeps every value in its own cell and avoids parsing our own output.

The columns are type, name, latitude, longitude, time, count, facing and notes, written once as a header row. Stands fill type "stand", name and the two coordinates, and leave the rest empty because a Spot carries no time. That matches the GPX branch passing null for spot time. Cameras fill time, facing and notes. Sightings use the animal name as the name and fill count. For notes they use the same HuntUtils.describeSighting(sighting, palette, true) call that branch 19 already makes, so the palette in receiver serves the same purpose in both branches. Rows follow the GPX order: spots, cameras, sightings.

The facing calculation currently lives inline in branch 19, with the worked example comment. I want the CSV rows to use exactly the same compass mapping, so I am moving it into a private static helper that returns the compass name, or null when the bearing is null or the compassPoints entry is null. Branch 19 then maps null to "--" exactly as before, so its output does not change. For -10 degrees the helper still computes ((−10 % 360 + 360) % 360 + 11.25) / 22.5 = 16.05, truncates to 16 and wraps with % 16 to index 0. For 100 degrees it still gets index 4. I am keeping the worked example with the helper, where the arithmetic now lives.

Escaping is the main correctness concern. A stand named Oak, north ridge would otherwise split into two columns. Notes that contain a line break would start a new row. I am adding a cell helper that follows the usual CSV convention. Null becomes an empty cell. Any value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. So Oak, north ridge becomes "Oak, north ridge", and He said "big" becomes "He said ""big""". Values without those characters pass through unchanged. Rows end with \r\n, which spreadsheet programs accept on every platform.

The cell helper takes Object and uses String.valueOf for non-null values. The Long times, the counts and the names can then all be passed as they are. I do not have to assume their exact declared types beyond what branch 19 already relies on. A camera or sighting whose time is null gets an empty cell rather than the text null. Camera notes get the same treatment. In the GPX description a null notes value prints as the word null after "Faces ...". I am leaving that alone because the task asks that GPX output stay unchanged, but the table should not repeat it.

Coordinates need their own formatting. Double.toString switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.00005 comes out as 5.0E-5. Some spreadsheets then read it as text, and it looks wrong to a person. BigDecimal.valueOf(value).toPlainString() gives 0.000050 and keeps the shortest decimal representation for ordinary values. For 45.123456 it gives 45.123456, the same as today's toString. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The number helper therefore falls back to String.valueOf for non-finite values instead of crashing the share. This needs a java.math.BigDecimal import.

Time goes out as the stored epoch milliseconds. The class has no date formatter whose API I can rely on here. PatternFormatter is passed through to HuntUtils.appendWaypoint, but its own methods are probably not meant for direct use. Raw milliseconds are also lossless, and anyone can turn them into dates with a spreadsheet formula. The header names the column time. A later change could add a readable date column without breaking the existing ones.

The file name follows the existing pattern, hunt-forecast-<stamp>.csv, using DateStamp.today(). I keep the Dates.INSTANCE read that the other two share branches do first, because it probably ensures that the date helpers are initialised. The MIME type is text/csv and the subject is "Hunt Forecast table". The branch returns the unit instance like the other share branches.

A few comments become stale and need fixing. The class header lists JSON or GPX as the share formats and should mention CSV. The caseIndex comment says values outside 0 to 22 reach the default branch, and it must now say 0 to 23. The comment in branch 19 about null compass entries moves next to the new null check, because the calculation itself now lives in the helper.

Edge cases worth noting: an empty ShareSet produces just the header row, which is still a valid one-line table. A camera whose bearing maps to a null compassPoints entry gets an empty facing cell in the table and "--" in GPX, because both go through the same helper. Negative bearings normalise exactly as before. Names that are null become empty cells instead of the text null.

A test should pin down the following. The header comes first. Rows appear in spot, camera, sighting order. A name with a comma and notes with an embedded quote round-trip as single quoted cells with doubled quotes. A latitude of 0.00005 is written as 0.000050. A camera with a null bearing and null notes yields two empty cells. A GPX export of a camera at -10 degrees still says "Faces" followed by the compassPoints entry at index 0, and one with no bearing still says "Faces --".

@@ -4,7 +4,7 @@
  * three fields mean different things in each branch, so the constructor and argument order used
  * must match what the chosen branch casts, or a ClassCastException is thrown when a() runs.
  * Branches cover sheet and tooltip state, location and map updates, deleting harvests, hunts and
- * scout marks, saving a preference, and building JSON or GPX text for sharing. Most branches
+ * scout marks, saving a preference, and building JSON, GPX or CSV text for sharing. Most branches
  * return s3.y_2.a; a few return Boolean.TRUE, a computed value, or null.
  */
 package app.forecast;
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,7 @@
 
 public final class StateAction implements H3.a_2 {
     /**
-     * Selects the switch branch in a(); any value outside 0 to 22 falls to the default branch.
+     * Selects the switch branch in a(); any value outside 0 to 23 falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -63,6 +64,12 @@
     public final Object receiver;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Column names of the CSV table built by branch 23, in the order the cells of every row are
+     * written.
+     */
+    private static final String[] CSV_HEADER = {"type", "name", "latitude", "longitude", "time", "count", "facing", "notes"};
 
     /**
      * Fixes caseIndex to 8, so the three arguments land where that branch reads them: receiver for
@@ -468,21 +475,10 @@
                     double latitude = camera.latitude;
                     Long time = camera.time;
                     String title = "Camera: " + camera.name;
-                    Number bearing = camera.bearing;
-                    String facing;
-                    if (bearing != null) {
-                        // Worked example: -10 degrees normalizes to 350, plus 11.25 is 361.25,
-                        // divided by 22.5 is 16.05, truncated to 16, and %16 wraps to index 0. 100
-                        // degrees gives 111.25 / 22.5 = 4.94, so index 4.
-                        double degrees = bearing.doubleValue();
-                        // 16 compass points, each 22.5 degrees wide
-                        facing = HuntUtils.compassPoints[(int) (((degrees % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16];
-                        // A null entry in compassPoints prints as "--", the same as a camera with
-                        // no bearing.
-                        if (facing == null) {
-                            facing = "--";
-                        }
-                    } else {
+                    // A camera with no bearing, or a bearing whose compassPoints entry is null,
+                    // prints as "--".
+                    String facing = compassFacing(camera.bearing);
+                    if (facing == null) {
                         facing = "--";
                     }
                     // notes is appended as it is, so a null notes would print as the text null
@@ -565,6 +561,46 @@
                 C0.a_2 combined = new C0.a_2(range, layout);
                 v.b_2 handle = (v.b_2) receiver;
                 return new v.g_2(controller, layout, handle, combined);
+            }
+            case 23: {
+                Dates dates = Dates.INSTANCE;
+                // Same argument layout as branch 19: the ShareSet in extra, the Palette in
+                // receiver and the PlatformHelper in input. The header row comes first, then one
+                // row per item in the same order as the GPX waypoints: spots, then cameras, then
+                // sightings.
+                String fileName = "hunt-forecast-" + DateStamp.today() + ".csv";
+                ShareSet shareSet3 = (ShareSet) extra;
+                Palette palette2 = (Palette) receiver;
+                StringBuilder table = new StringBuilder();
+                appendCsvRow(table, CSV_HEADER);
+                Iterator it9 = shareSet3.spots.iterator();
+                while (it9.hasNext()) {
+                    Spot spot3 = (Spot) it9.next();
+                    // Spots carry no time, count, facing or notes, so those cells stay empty.
+                    appendCsvRow(table, new Object[]{"stand", spot3.name, plainNumber(spot3.latitude),
+                            plainNumber(spot3.longitude), null, null, null, null});
+                }
+                Iterator it10 = shareSet3.cameras.iterator();
+                while (it10.hasNext()) {
+                    Camera camera2 = (Camera) it10.next();
+                    // Unlike the GPX description, a missing bearing or missing notes leave an
+                    // empty cell rather than "--" or the text null. Time stays in epoch
+                    // milliseconds.
+                    String facing2 = compassFacing(camera2.bearing);
+                    appendCsvRow(table, new Object[]{"camera", camera2.name, plainNumber(camera2.latitude),
+                            plainNumber(camera2.longitude), camera2.time, null, facing2, camera2.notes});
+                }
+                Iterator it11 = shareSet3.sightings.iterator();
+                while (it11.hasNext()) {
+                    Sighting sighting2 = (Sighting) it11.next();
+                    // The notes cell holds the same description the GPX waypoint uses, built with
+                    // the palette from receiver.
+                    String description2 = HuntUtils.describeSighting(sighting2, palette2, true);
+                    appendCsvRow(table, new Object[]{"sighting", sighting2.animal.name, plainNumber(sighting2.latitude),
+                            plainNumber(sighting2.longitude), sighting2.time, sighting2.count, null, description2});
+                }
+                ForecastScreensKt.shareText((PlatformHelper) input, fileName, "text/csv", table.toString(), "Hunt Forecast table");
+                return unitInstance;
             }
             default: {
                 L0.h0_2 coordinates = (L0.h0_2) extra;
@@ -589,4 +625,70 @@
             }
         }
     }
+
+    /**
+     * Returns the 16-point compass name for a bearing in degrees, or null when there is no bearing
+     * or its compassPoints entry is null. Branch 19 prints null as "--"; branch 23 leaves the cell
+     * empty.
+     */
+    private static String compassFacing(Number bearing) {
+        if (bearing == null) {
+            return null;
+        }
+        // Worked example: -10 degrees normalizes to 350, plus 11.25 is 361.25, divided by 22.5 is
+        // 16.05, truncated to 16, and %16 wraps to index 0. 100 degrees gives 111.25 / 22.5 =
+        // 4.94, so index 4.
+        double degrees = bearing.doubleValue();
+        // 16 compass points, each 22.5 degrees wide
+        return HuntUtils.compassPoints[(int) (((degrees % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16];
+    }
+
+    /**
+     * Writes a coordinate without scientific notation, so 0.00005 stays 0.00005 rather than
+     * 5.0E-5. NaN and the infinities cannot be held by BigDecimal and are written as
+     * String.valueOf gives them.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Turns one value into a CSV cell. Null becomes an empty cell. A value containing a comma, a
+     * double quote, a carriage return or a line feed is wrapped in double quotes with each inner
+     * quote doubled, so Oak, north ridge becomes "Oak, north ridge".
+     */
+    private static String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Appends one row of cells separated by commas and ended by \r\n.
+     */
+    private static void appendCsvRow(StringBuilder builder, Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(csvCell(cells[i]));
+        }
+        builder.append("\r\n");
+    }
 }
